If sending the held message in endMessageGroup fails, the client is stuck: the group stays open, the message stays held, and startMessageGroup keeps throwing. The only way out is to retry the same send. Callers such as the content feeder need a way to abandon a broken group so the client can carry on with a fresh group or with plain sends.

Grouping works through two fields. startMessageGroup sets currentGroupId. After that, sendMessage holds back each GroupedMessage in currentGroupedMessage, and returns null when it holds the first one. endMessageGroup sends the last held message through internalSendMessage and only then clears both fields. If internalSendMessage throws a BradatoException, the two assignments that clear the fields never run. The comment in that method says so: the group stays open and the message stays held. From then on isMessageGroupInProgress reports true, and startMessageGroup refuses with "Message group ... is already in process". Calling endMessageGroup again just retries the same send. While the server keeps rejecting that message, the client cannot leave grouping mode at all.

I want a public way to close the current group without sending. It should discard the held message and clear currentGroupId and currentGroupedMessage, the same end state a successful endMessageGroup reaches. One alternative is to make endMessageGroup clear the state in a finally block. That would silently drop a message callers may want to retry, and it changes what existing callers of endMessageGroup see, so I leave that method's behaviour alone. Having the new method return the held message for resending is also tempting. But that message already carries the group's id, and the way addMessageToGroup chains messages makes resending it outside the group questionable. So the method returns only a boolean saying whether a pending message was thrown away. The caller then knows whether its data needs to go out again.

The method will be lenient. With no group in progress it does nothing and returns false, instead of throwing IllegalStateException the way endMessageGroup does. A recovery call is most likely used in a catch or finally block, and there it should not itself blow up. It sends nothing, so no listener is notified and nothing can fail. It traces the abort with log.trace, in the same style as the start and end messages, and includes whether a message was discarded. The comment in endMessageGroup about the stuck state, and the comment in sendMessage saying the last held message is sent by endMessageGroup, both need to mention the new way out.

Take startMessageGroup, then send(docA), then send(docB). docA goes out with docB attached and docB is held. If endMessageGroup now throws, today startMessageGroup throws IllegalStateException. Afterwards, abortMessageGroup returns true, isMessageGroupInProgress returns false, and startMessageGroup succeeds with a new UUID. Calling abortMessageGroup right after startMessageGroup, before any send, returns false, because currentGroupedMessage is still null. Calling it a second time also returns false.

Tests should cover four cases. First, abort after a failed endMessageGroup clears the group and allows a new startMessageGroup. Second, abort with nothing held returns false. Third, abort with no group at all returns false and does not throw. Fourth, after abort a following GroupedMessage is sent immediately rather than held.

@@ -334,7 +334,8 @@
     protected PlatformMessage sendMessage(PlatformMessage msg) throws BradatoException {
         // While a group is open, each GroupedMessage is held back until the next one arrives. The
         // held one is then sent with the new one attached, and the new one is held in turn. The
-        // last one is sent by endMessageGroup. A held message returns null here. Messages that are
+        // last one is sent by endMessageGroup, or dropped unsent by abortMessageGroup. A held
+        // message returns null here. Messages that are
         // not GroupedMessage are always sent at once, even during a group.
         PlatformMessage res = null;
         // If we're grouping messages, group them and send the group
@@ -513,13 +514,33 @@
             throw new IllegalStateException("No message group is in progress");
         }
         // The held message is sent directly, bypassing grouping. If this send throws, the group
-        // stays open and the message stays held.
+        // stays open and the message stays held until a retry succeeds or abortMessageGroup
+        // abandons the group.
         if (currentGroupedMessage!=null) {
             internalSendMessage((PlatformMessage) currentGroupedMessage);
         }
         log.trace("Ending message group %s for client %s",currentGroupId,getClientId());
         currentGroupId = null;
         currentGroupedMessage = null;
+    }
+    
+    /**
+     * Abandon the message group in progress without sending the message still held for it.
+     * Use this to recover when {@link #endMessageGroup()} fails, since the group otherwise
+     * stays open and a new one cannot be started.
+     * @return true if a held message was discarded, false if none was pending or no group
+     *         was in progress
+     */
+    public boolean abortMessageGroup() {
+        // Lenient so it can be called from error handling without a further exception.
+        if (currentGroupId==null) {
+            return false;
+        }
+        boolean discarded = currentGroupedMessage!=null;
+        log.trace("Aborting message group %s for client %s, pending message discarded: %s",currentGroupId,getClientId(),discarded);
+        currentGroupId = null;
+        currentGroupedMessage = null;
+        return discarded;
     }
     
     /**
